The end-reason checks in the fight report tests quietly assume that every made-up fight forms a single combo. If the report ever split one of these fights into two combos, or counted an end twice, the helper would still return whichever key came first and the test would pass. Each end check should confirm the assumption it rests on. The miss case should go through that same stricter check.

The helper that reads a fight's end reason reports the fight, then takes the "ends" object under "combos" and returns its first key. Its comment explains why that is allowed: each fight built here has one combo and so a single end reason. Nothing checks that, though. Suppose a change in how the report groups swings turned the three-swing fight into two combos, giving ends such as {"sprint":1,"hitback":1}. The helper would then return "sprint", because Gson keeps keys in insertion order, and the assertion would still pass. The same happens if one end were counted twice. The tests would keep agreeing with a report that is wrong in exactly the way they are meant to guard.

I want the helper to enforce its own premise. It should check that "n" under combos is 1, that the ends object holds exactly one key, and that the count under that key is 1, and only then return the key. Each failure message carries the ends object, so a broken case shows what the report produced. Take combo(1, false). Today that gives ends {"sprint":1} and n 1, and the helper returns "sprint" under both the present and the stricter lines. A report with {"sprint":2} would return "sprint" today and fail afterwards. I thought about writing these checks next to each call in the long test instead. That would repeat the same three assertions six times. The helper is already the single place that relies on the assumption, so the check belongs there.

The miss case currently bypasses the helper. It reads ends.miss directly and asserts it is 1, which would still pass if another end reason were present alongside it. I route it through the same helper, asserting that the end is "miss". That keeps the old check and also rules out extra ends or a second combo. The following check on the "misses" breakdown under combos ("high" counted once) stays as it is and still reads the report's combos object. So no assertion is loosened: the old value check on "miss" is now part of what the helper demands.

The edge case I want to think through is the "stopped" fight, which has its incoming hit cleared. The stricter helper requires that fight to count as exactly one combo too. The file's own comment says every fight built here is a single combo, and an end key of "stopped" only exists if some combo ended. It is probably right that n is 1 there as well. If it is not, the stricter check exposes a real disagreement between the report and that comment rather than hiding it. The "best" value is left out of the helper, because the no-incoming and reset variants might reasonably differ on it, and the first test already pins best at 3 for the plain combo.

Callers of the helper keep the same signature and return value, and no production code is touched. It uses only JsonObject and JsonElement methods from Gson, and the only Gson type it names is JsonObject, which the file already imports.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Takes the first key of combos.ends, which works because each fight built here has one combo
-     * and so a single end reason.
+     * Reads the single end reason of a fight built here. Each such fight has one combo, so the
+     * report must count one combo and one end reason, counted once; anything else fails with the
+     * ends the report gave.
      */
     private static String end(Fight f) {
-        return report(f).getAsJsonObject("combos").getAsJsonObject("ends").keySet().iterator().next();
+        JsonObject combos = report(f).getAsJsonObject("combos");
+        JsonObject ends = combos.getAsJsonObject("ends");
+        assertEquals(1, combos.get("n").getAsInt(), ends.toString());
+        assertEquals(1, ends.size(), ends.toString());
+        String reason = ends.keySet().iterator().next();
+        assertEquals(1, ends.get(reason).getAsInt(), ends.toString());
+        return reason;
     }
 
     @Test
@@ -87,8 +94,9 @@
         assertEquals("range", end(open));
         Fight missed = combo(1, true);
         missed.misses.add(new Fight.Miss(700, "aim", "high", 0.3, "missed"));
+        // The miss ends the combo, through the same single-end check as the other cases.
+        assertEquals("miss", end(missed));
         JsonObject m = report(missed).getAsJsonObject("combos");
-        assertEquals(1, m.getAsJsonObject("ends").get("miss").getAsInt());
         assertEquals(1, m.getAsJsonObject("misses").get("high").getAsInt());
         assertEquals("aiming over them", Fight.Miss.words("high"));
         // The aiming tip names the commonest aim miss, though under-charged swings came more often.
